Each horizontal reduced-printing option currently has its text spelled out three times: as its id, as its serial-name annotation and in the serializer's descriptor. Nothing ties the three together, and a comment merely asks that the orders match. If someone adds or reorders an option and misses the descriptor, values are encoded under the wrong name. Each option should state its text once, and the serialized name should always follow from it. Encoded data must stay exactly as it is: default, disabled and 67%, in that order, with the same descriptor names.

HorizontalReducedPrinting uses a custom serializer, HorizontalReducedPrintingSerializer, whose descriptor is built from a literal array holding "default", "disabled" and "67%". The same three strings also appear as the id argument of each constant and again in a @SerialName annotation above it. Decoding takes the index that decodeEnum returns and looks it up in values(), and the header comment says that encoding uses the ordinal. The array is therefore only correct while its order equals the order of the constants.

That agreement is kept by hand, and the header comment says so: the two orders "must match". The compiler cannot check it, because the array is just strings. Suppose a maintainer inserts a new constant between Disabled and Enabled and forgets the array. The new constant gets ordinal 2, which the descriptor still names "67%", so it is written as 67%. Enabled moves to ordinal 3, for which the descriptor has no element at all. Reading an existing "67%" gives index 2, and values()[2] is now the new constant rather than Enabled.

The annotations make this worse because they look authoritative. The class is declared with @Serializable(with = ...), so the custom serializer decides the names, and it takes them from its own array. Changing @SerialName("67%") alone has no effect on what that serializer writes, yet a reader would reasonably expect it to.

The id is the natural single source. It is a required constructor argument, so a constant cannot exist without one, and today each id is identical to the corresponding array entry. I build the descriptor by iterating over HorizontalReducedPrinting.values() and registering one element per constant under option.id. Since values() returns the constants in ordinal order, element index and ordinal agree by construction. The deserialize function can stay as it is, because it indexes that same order.

I considered two alternatives that the code itself suggests. One is to drop the custom serializer and rely on the @SerialName annotations. That would still leave the id and the annotation as two copies, and it would take away a serializer object that other code may refer to by name. The other is to keep the array and add a check that it matches the constants. That turns a silent mistake into a loud one, but the maintainer still has to write every string more than once. Deriving the names removes the mistake altogether, so the annotations and the SerialName import have no further purpose and I drop them.

For the present options the result is the same. Enabled has ordinal 2 and the id "67%", so element 2 is named "67%" under the literal array and under the derived names alike. Its nested descriptor is still called serialName, a dot and then 67%, because I keep that template and only take the last part from option.id. Decoding "disabled" gives index 1 before and after, and values()[1] is Disabled. With the hypothetical extra constant at ordinal 2, the derived descriptor names element 2 by that constant's own id and element 3 "67%", so an existing "67%" still decodes to Enabled.

Building the descriptor now loads the enum class, which the literal array did not require. I see no initialization cycle in this, because the constants are constructed from a string and a resource id and do not touch the serializer. The descriptor builder also rejects duplicate element names, so two constants with the same id would fail as soon as the descriptor is built.

The id now carries more weight, since editing it changes the serialized name as well. I document this on the id property, including that it must be unique and must not change once data has been encoded with it. The header comment and the comment above Enabled also need rewording, because they describe a separate serial name and an order that has to be matched by hand. One thing still has to be checked: whether any code reads the @SerialName annotations through reflection. That is probably not the case, given that the serializer never uses them.

A test should pin the stored format with literal strings instead of comparing it with id, otherwise an accidental change to an id would pass unnoticed. It should assert that the descriptor has exactly three elements named "default", "disabled" and "67%", at indices 0, 1 and 2. It should also encode each constant, compare the output with its literal text, and decode that text back to the same constant.

@@ -1,9 +1,9 @@
 /*
  * Lists the horizontal reduced-printing choices default, disabled and 67%. Each carries an id
- * string and a string resource for its display name through StarConfigurationOption. The
- * serializer encodes a value as the enum element at its ordinal. It decodes by indexing values()
- * with the element index that decodeEnum returns, so the constant order and the serial-name order
- * in the descriptor must match.
+ * string and a string resource for its display name through StarConfigurationOption. The id is
+ * also the serial name: the serializer builds its descriptor from the constants, with one element
+ * per id in ordinal order. It encodes a value as the enum element at its ordinal and decodes by
+ * indexing values() with the element index that decodeEnum returns.
  */
 package com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.reducedprinting
 
@@ -12,7 +12,6 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
@@ -24,27 +23,27 @@
 
 @Serializable(with = HorizontalReducedPrinting.HorizontalReducedPrintingSerializer::class)
 enum class HorizontalReducedPrinting(
+    /**
+     * Identifies the option and is also its serial name, so it must be unique among the constants
+     * and must not change once data has been encoded with it.
+     */
     override val id: String,
     @StringRes
     override var displayName: Int
 ): StarConfigurationOption {
-    @SerialName("default")
     Default(
         "default",
         R.string.AldeRoValue_Default
     ),
 
-    @SerialName("disabled")
     Disabled(
         "disabled",
         R.string.AldeRoValue_HorizontalReducedPrinting_Disabled
     ),
 
     /**
-     * The serial name and id are both the literal 67%, so encoded data holds that text, not the
-     * constant name Enabled.
+     * The id is the literal 67%, so encoded data holds that text, not the constant name Enabled.
      */
-    @SerialName("67%")
     Enabled(
         "67%",
         R.string.AldeRoValue_HorizontalReducedPrinting_Enabled67
@@ -58,13 +57,16 @@
             "com.starmicronics.starquicksetuputility.model.starconfiguration.configurations.reducedprinting.HorizontalReducedPrinting",
             SerialKind.ENUM
         ) {
+            // Each element takes its name from the id of the constant whose ordinal is its index,
+            // so the names always follow the constant order that encoding and decoding rely on.
             // Example: decoding 67% gives element index 2, and values()[2] is Enabled. Encoding
-            // Enabled writes ordinal 2, which this list names 67%.
-            kotlin.arrayOf(
-                "default",
-                "disabled",
-                "67%"
-            ).forEach { element(it, buildSerialDescriptor("$serialName.$it", StructureKind.OBJECT)) }
+            // Enabled writes ordinal 2, whose element is named by the id 67%.
+            HorizontalReducedPrinting.values().forEach { option ->
+                element(
+                    option.id,
+                    buildSerialDescriptor("$serialName.${option.id}", StructureKind.OBJECT)
+                )
+            }
         }
 
         override fun deserialize(decoder: Decoder) = HorizontalReducedPrinting.values()[decoder.decodeEnum(descriptor)]
